A flattened browser-opened record can only state a version as separate number keys. If a producer writes `"source.application.version": "15.4.2"` or `"tags.version": "2.1"` as one dotted text, that value is silently ignored and the event carries a version that says nothing. Please accept the dotted text under both keys, with one to four numbers and the omitted ones counting as zero. Records that give any of the separate version numbers must keep their present result, and text that is not a plain dotted version must go on being ignored rather than fail the record.

The version numbers of a record are read from individual keys. `appBuild`, for instance, is filled only when `source.application.version.build` is present, and `tagsBuild` only when `tags.version.build` is. Nothing at those points looks at the shorter key, `source.application.version` or `tags.version`, on its own. A producer that writes the whole version there gets no error and no version. The information is in the record, and it is lost on the way to the event.

Take a record whose only version key is `"source.application.version": "15.4.2"`. Today `appBuild` gets nothing from it, and the other three numbers are probably left at zero in the same way, so the application version comes out as 0, 0, 0, 0. With the new lines the same record gives major 15, minor 4, revision 2 and build 0. For `"tags.version": "2.1"` the tags version becomes 2, 1, 0, 0 where it now most likely stays all zero.

I want the rule written once, because the application version and the tags version need exactly the same treatment. A private helper, `dottedVersion`, takes the node and the key and returns four numbers, or null when there is nothing to use. Each of the two places calls it once the build number has been read and just before the tag type is handled, and overwrites its four local variables only if it gets an array. Placing it there means whatever follows works with the final numbers, and the tag keys are read as they are now. A dotted version can therefore still be combined with a separate tag type and index.

The alternative was to use the dotted text as a set of defaults and let each separate key override its own position. I decided against that. A record with the text "15.4.2" and a separate major of 16 would turn into 16.4.2, a version nobody wrote. It would also alter the outcome for records that already carry separate numbers. So if any of the four number keys is present and non-null, the dotted text is left alone entirely. An explicit zero counts as present too, which is why the helper checks for the keys and not for zero values in the variables.

Malformed text needs a decision as well. Throwing would be stricter, but a record with "beta" under the short key parses today, and it would begin to fail because of a field that used to be ignored. The helper therefore accepts only one to four groups of digits separated by dots, and returns null for everything else, including "1..2", "1.2.3.4.5" and an empty text. Each group is limited to nine digits, which always fits an int, so `Integer.parseInt` cannot fail after the check and no number is silently cut down.

Only text nodes are considered. A JSON number looks tempting, but 15.10 written as a number is the same value as 15.1, so the minor version could not be trusted. A nested object under that key is not text either and is passed over. A text with a single number, such as "15", is accepted and gives major 15 with zeros after it.

The flat log parser passes in its root node and two maps, and it reads the returned event. The call needs no adjustment, since the new method is private and `parse` keeps its parameters. What a caller will notice is a non-zero version on events whose records carry the dotted text alone. The comment at the top of the class should mention the second way of giving a version, along with the precedence of the separate numbers.

Tests should pin down "15.4.2" for the application and "2.1" for the tags, each with its trailing zeros. One case should pair the dotted text with a separate build of 0 and show that the text is then ignored. Another should pass "beta" and a five-part text and expect the all-zero version with no exception. A last one should combine the dotted text with a tag type and index, to show that the tag survives.

@@ -6,7 +6,9 @@
  * and a Version, then Application, TimeContext and EventTagType. Strings are interned through the
  * caller's pool and each composite through pool2, so repeated records share instances; both maps
  * grow on every call and last as long as the caller keeps them. Every composite is built even when
- * none of its keys appear.
+ * none of its keys appear. A version may also be given as one dotted text under its own key, such
+ * as "source.application.version": "15.4.2"; it counts only when none of the separate version
+ * numbers is present.
  */
 package ru.yandex.se.log.json.deser;
 
@@ -159,6 +161,13 @@
                 if (jn.hasNonNull("source.application.version.build")) {
                     appBuild = (int) Long.parseLong(jn.get("source.application.version.build").asText());
                 }
+                int[] appDotted = dottedVersion(jn, "source.application.version");
+                if (appDotted != null) {
+                    appMajor = appDotted[0];
+                    appMinor = appDotted[1];
+                    appRevision = appDotted[2];
+                    appBuild = appDotted[3];
+                }
                 VersionMeta appTagType = null;
                 if (jn.hasNonNull("source.application.version.versionTag.tagType")) {
                     // valueOf needs the exact constant name; an unknown name throws
@@ -258,6 +267,13 @@
                 if (jn.hasNonNull("tags.version.build")) {
                     tagsBuild = (int) Long.parseLong(jn.get("tags.version.build").asText());
                 }
+                int[] tagsDotted = dottedVersion(jn, "tags.version");
+                if (tagsDotted != null) {
+                    tagsMajor = tagsDotted[0];
+                    tagsMinor = tagsDotted[1];
+                    tagsRevision = tagsDotted[2];
+                    tagsBuild = tagsDotted[3];
+                }
                 VersionMeta tagsTagType = null;
                 if (jn.hasNonNull("tags.version.versionTag.tagType")) {
                     tagsTagType = VersionMeta.valueOf(jn.get("tags.version.versionTag.tagType").textValue());
@@ -326,4 +342,29 @@
                 .scope(scope)
                 .build();
     }
+
+    // Reads a version written as one dotted text, such as "15.4.2", into major, minor, revision
+    // and build; numbers left out at the end are 0. Gives null when there is no such text, when it
+    // has any other form, or when a separate number key is present and so takes precedence.
+    private static int[] dottedVersion(JsonNode jn, String key) {
+        if (!jn.hasNonNull(key) || !jn.get(key).isTextual()) {
+            return null;
+        }
+        for (String part : new String[] {"majorVersion", "minorVersion", "revision", "build"}) {
+            if (jn.hasNonNull(key + "." + part)) {
+                return null;
+            }
+        }
+        String text = jn.get(key).textValue();
+        // Nine digits always fit an int, so parseInt below cannot fail.
+        if (!text.matches("\\d{1,9}(\\.\\d{1,9}){0,3}")) {
+            return null;
+        }
+        String[] parts = text.split("\\.");
+        int[] numbers = new int[4];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
 }
